The sample dialog shown after a core cut does more work than it needs to. It keeps a second copy of the comment text, refreshed on every keystroke by a listener that is mostly empty and wraps the trim in an exception handler that can never trigger. Both buttons repeat the same notify-then-close sequence, and the sample construction spells out the depth twice inside the click handler. I would like the dialog reduced to its real job: read the comment when OK is pressed, place the sample, notify the host and close. Behaviour must stay exactly the same.

The dialog has three jobs: collect a comment, attach a sample to the section on OK, and tell the host which button was pressed before closing. The code does all three, but the comment part is roundabout. The comment lives in a `comment` field that starts as an empty string. A `TextWatcher` on `edtComment` rewrites that field after every edit. Two of its three callbacks are empty. The third trims the text inside a `try` that catches `NumberFormatException`, but nothing in `s.toString().trim()` parses a number, so the catch block is dead code, probably left over from a numeric field. The OK handler is the only place that reads `comment`.

A second, live copy of the text is not needed when there is only one reader and it reads at a single moment. `edtComment` is already a `final` local, so the OK listener can read `edtComment.getText().toString().trim()` directly when it is clicked. That returns the same value the watcher would have stored last, because both take the current text and trim it. With the field gone, the watcher is dropped, and so are the `Editable` and `TextWatcher` imports.

I also thought about keeping the watcher and only deleting the dead try/catch. That would still leave a mutable field that duplicates the widget's state, plus two empty overrides. Reading the widget on click is simpler, and it cannot get out of step with the field.

There is one case where the two approaches could in theory differ: an EditText whose layout gives it starting text. Text set during inflation happens before the listener is attached, so the old code would keep `comment` as "" while the new code would read that preset text. The field's id and purpose suggest the layout gives it no starting text, but `fragment_edit_echantillon_dialog` still needs a check. Restored state after a configuration change is not a problem. The widget restores its text after `onCreateView`, which used to fire the watcher, and now the click simply reads the restored text, so both give the same result.

The two button handlers repeat the same pair of calls, `onButtonPressed(id)` then `dismiss()`. A small private `closeWith(int choix)` holds that order in one place. OK still updates the section first, then notifies, then dismisses, so the host still sees the new CorePiece while the dialog is attached. Cancel still notifies and dismisses without touching the section. `onButtonPressed` stays public and keeps its signature in case anything outside uses it. The host activity implements `OnSaisieEchantillonFragmentListener` and only receives the button id, so nothing changes for it.

Building the CorePiece moves into a private `buildCorePiece(String comment)`. I considered computing the depth once into a local. The return type of `getCarZTopSedi()` is not certain, though. If it is a double, a `float` local would not compile. So I keep the expression `ccCour.getCarZTopSedi() + section.getBottom()` as it is, used for both top and bottom, which keeps the argument types exactly as they are now. The explanatory comment about the cut depth and `MainActivity.lDecoupesOfRun2Cut` moves into that helper's Javadoc, with its worked example unchanged. The OK handler then comes down to one assignment and one close call.

The order of evaluation changes slightly. The old handler read `section.getBottom()` before building the piece. The new code reads the comment text first, then the depth inside the helper. None of these calls modify anything, so the order does not matter. A missing argument bundle still leaves `ccCour` and `section` as they were, and the helper dereferences them just as the old handler did.

Here are two examples. Say a run has a sediment top of 120, the section bottom is 35, and the user types "  argile grise  ". Today the watcher stores "argile grise", and OK builds a piece with comment "argile grise", top 155 and bottom 155, provenance `decoupe`. With the new code, the click reads and trims the same text and the helper produces the same 155/155 piece. If the user never touches the field, the old code passes the initial "" and the new code reads an empty Editable, which trims to "". Both give the same piece with an empty comment.

A test would open the dialog with a Carotte and a CarSection in the arguments, enter padded text, press OK, and then check that the section's core piece has the trimmed comment and the depth offset by the sediment top. It would also check that the host got `R.id.btnSaisieEchantillonOK` and the dialog closed. A second case would press Cancel and check that the section's piece is unchanged and the host got the cancel id.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +36,6 @@
 
     private CarSection section;
     private Carotte ccCour;
-
-    // commentaire saisi pour l'échantillon
-    private String comment = "";
 
 
     /**
@@ -81,43 +76,17 @@
 
         // récupére les commentaires
         final EditText edtComment = (EditText) view.findViewById(R.id.edtSaisieEchantillonGetComment);
-        edtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Stored trimmed after every edit, so OK always uses the latest text; an
-                    // untouched field leaves the comment empty.
-                    comment = s.toString().trim();
-                } catch (NumberFormatException nfe) { }
-            }
-        });
 
         // ok !
         Button btnOK = (Button) view.findViewById(R.id.btnSaisieEchantillonOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // calcule la distance de découpe en z
-                float pos = section.getBottom();
-                // The cut depth is the bottom of the section just cut, wherever it lies in
-                // MainActivity.lDecoupesOfRun2Cut. It is offset from the run's sediment top: a top
-                // of 120 and a bottom of 35 give 155 as both top and bottom of the piece.
-                CorePiece cp = new CorePiece("", comment, ccCour.getPrivate(),
-                        ccCour.getCarZTopSedi() + pos,
-                        ccCour.getCarZTopSedi() + pos,
-                        CorePiece.PROVENANCE.decoupe);
-
-                // affecte l'echantillon à la section
-                section.setCorepiece(cp);
-                // distribue l'événement
-                onButtonPressed(R.id.btnSaisieEchantillonOK);
+                // affecte l'echantillon à la section; the comment is read trimmed at click time,
+                // so an untouched field gives an empty comment.
+                section.setCorepiece(buildCorePiece(edtComment.getText().toString().trim()));
                 // Dismissed only after the section was updated and the listener called, so the
                 // host sees the new CorePiece while the dialog is still attached.
-                dismiss();
+                closeWith(R.id.btnSaisieEchantillonOK);
             }
         });
 
@@ -126,14 +95,30 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // distribue l'événement
-                onButtonPressed(R.id.btnSaisieEchantillonCancel);
                 // Cancel leaves the section's core piece unchanged.
-                dismiss();
+                closeWith(R.id.btnSaisieEchantillonCancel);
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Builds the sample placed at the bottom of the section just cut, wherever it lies in
+     * MainActivity.lDecoupesOfRun2Cut. The depth is offset from the run's sediment top: a top
+     * of 120 and a bottom of 35 give 155 as both top and bottom of the piece.
+     */
+    private CorePiece buildCorePiece(String comment) {
+        return new CorePiece("", comment, ccCour.getPrivate(),
+                ccCour.getCarZTopSedi() + section.getBottom(),
+                ccCour.getCarZTopSedi() + section.getBottom(),
+                CorePiece.PROVENANCE.decoupe);
+    }
+
+    // distribue l'événement puis ferme le dialogue
+    private void closeWith(int choix) {
+        onButtonPressed(choix);
+        dismiss();
     }
 
     // distribue l'événement
